When a location request fails or gets no answer within the ten-second limit, the caller always gets a failure. This happens even when the location SDK still holds a good fix from a few minutes ago. On a slow start or indoors, the start screen then has no position at all, although a recent one would do.

When the live request fails or times out, the caller should get that recent successful fix as a normal success, as long as it is no more than five minutes old. The original failure message should arrive only when no such fix exists or the client could not be set up.

Today there are two ways to fail: the SDK reports an error or a null location, or nothing comes back within the limit. The SDK path goes through `onLocationChanged`, whose else branch calls `deliver(null, ...)` with "定位失败" or the location's `getErrorInfo()`. The limit is the `timeout` runnable, which calls `deliver(null, "定位超时")` after `TIMEOUT` (10000 ms). In both cases `deliver` cancels the watchdog, stops the client, takes and clears the callback, and calls `locationFail`. At no point does the class look at what the SDK already knows.

`AMapLocationClient` keeps the last location it produced and exposes it through `getLastKnownLocation()`. The client is already built and configured in the constructor, so asking it for that fix at failure time costs nothing extra. It needs no new setup and no new field.

The start screen creates one of these, asks for a single location, and destroys it. It has no retry of its own that I know of, so a timeout there most likely means the screen goes on without a position. A fix from a couple of minutes ago is far better than nothing for that purpose. A fix from yesterday is not, so the fallback needs an age limit.

I send both failure paths through one new private step, `fail(String error)`. It asks `lastKnownLocation()` for a usable stored fix. If there is one, it hands that to `deliver` as a success. Otherwise it hands the original error on unchanged. The `timeout` runnable and the else branch of `onLocationChanged` call `fail` instead of `deliver` directly.

`deliver` itself stays as it is. All the guarantees that depend on it carry over untouched: the watchdog is cancelled, the client is stopped, and the callback is answered only once. A late SDK error arriving after a fallback success still finds `callback` null and reaches no one.

The `client == null` branch in `setOnceLocation` keeps calling `deliver(null, initError)` directly. With no client there is nothing to ask, and `lastKnownLocation()` guards against a null client anyway.

I considered putting the fallback inside `deliver`, by replacing a null location with the stored one there. That would also catch the init-error path, which has no client. It would also blur a routine that currently only reports what it is given.

I also considered doing the lookup before starting the request and answering right away with a recent enough fix. That would skip the fresh high-accuracy reading the class is built for. The fallback belongs on the failure side only, where the alternative is answering with nothing.

`lastKnownLocation()` rejects anything unfit to pass as a success. A null result is rejected, and so is a stored location whose `getErrorCode()` is not 0, since the SDK can store failed attempts too. The age is `System.currentTimeMillis() - last.getTime()`. It is accepted only when it lies between 0 and `MAX_FALLBACK_AGE`, which I set to 5 * 60 * 1000 ms, inclusive at both ends because the checks are `age < 0` and `age > MAX_FALLBACK_AGE`. A negative age means the fix's clock is ahead of the device, probably after a time change. Such a fix cannot be trusted as recent, so it is refused. The lookup sits in a try/catch in the same style as the constructor. If the SDK throws there, the original error simply goes through.

Two examples show the difference. Suppose a request times out and the SDK holds a successful fix taken 120000 ms earlier. Today the caller gets `locationFail("定位超时")`. With the new lines, the age 120000 is within 0..300000, so the caller gets `locationSuccess` with that stored fix. Now suppose the SDK answers with an error and the stored fix is 400000 ms old. Today the caller gets `locationFail` with the SDK's error info. Under the new lines, 400000 exceeds 300000, so the caller gets exactly the same failure with the same text.

This change is visible to callers: a failed or timed-out request may now end in `locationSuccess` with an older location instead of `locationFail`. The failure messages themselves stay as they were: "定位超时", "定位失败", the SDK's error info, and `initError`. `locationFail` is now reached only when no acceptable stored fix exists. I update the class Javadoc and the header comment to say this, and I document the new constant next to `TIMEOUT`.

For tests, the existing Robolectric test probably still gets `locationFail`. In that environment the SDK most likely has no stored location, so `getLastKnownLocation()` returns null. That still needs to be checked against the test's expectations. New cases should pin down the boundary: a successful fix exactly `MAX_FALLBACK_AGE` old is accepted, one a millisecond older is refused, and a fix with a future time is refused. They should also cover a stored fix with a non-zero error code, which is refused, and an SDK result arriving after a fallback success, which must not reach the caller a second time. These probably need a way to put a stub client in place, so the age checks may be easiest to exercise through the timeout path with a controlled clock.

@@ -3,7 +3,9 @@
  * MapLocationCallback on the main thread. The constructor builds and sets up the client.
  * setOnceLocation posts the start to the main-thread handler along with a TIMEOUT watchdog.
  * Whichever comes first, the SDK listener or the watchdog, goes through deliver, which stops the
- * client and answers once. onDestroyLocation drops pending posts and frees the client.
+ * client and answers once. A failure, from the SDK or the watchdog, first goes through fail,
+ * which answers with the SDK's last known location instead when that is a successful fix no older
+ * than MAX_FALLBACK_AGE. onDestroyLocation drops pending posts and frees the client.
  */
 package com.melmenia.pdlx.maptool;
 
@@ -18,16 +20,22 @@
 
 /**
  * 高德单次定位。客户端在构造时（主线程）建好；setOnceLocation 可在任意线程调用，
- * 在主线程回调一次：成功，或 SDK 报错、客户端建不起来、TIMEOUT 毫秒内无结果时 locationFail。
+ * 在主线程回调一次：成功；SDK 报错或 TIMEOUT 毫秒内无结果时，若 SDK 保存的上次定位成功且不超过
+ * MAX_FALLBACK_AGE 毫秒，则以它回调 locationSuccess；否则，或客户端建不起来时，locationFail。
  */
 public class LocationServer implements AMapLocationListener {
     /**
      * Milliseconds the watchdog waits for the SDK before it fails the request.
      */
     private static final long TIMEOUT = 10000;
+    /**
+     * Largest age in milliseconds of the SDK's last known location that may stand in for a
+     * request that failed or timed out.
+     */
+    private static final long MAX_FALLBACK_AGE = 5 * 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = () -> deliver(null, "定位超时");
+    private final Runnable timeout = () -> fail("定位超时");
     private AMapLocationClient client;
     private String initError;
     private MapLocationCallback callback;
@@ -68,8 +76,45 @@
         if (location != null && location.getErrorCode() == 0) {
             deliver(location, null);
         } else {
-            deliver(null, location == null ? "定位失败" : location.getErrorInfo());
+            fail(location == null ? "定位失败" : location.getErrorInfo());
         }
+    }
+
+    private void fail(String error) {
+        // Falls back to the SDK's stored fix so that a slow or failed request still gives the
+        // caller a usable position; only without one does the caller get locationFail.
+        AMapLocation last = lastKnownLocation();
+        if (last != null) {
+            deliver(last, null);
+        } else {
+            deliver(null, error);
+        }
+    }
+
+    /**
+     * Returns the SDK's last known location when it is a successful fix taken at most
+     * MAX_FALLBACK_AGE milliseconds ago, otherwise null.
+     */
+    private AMapLocation lastKnownLocation() {
+        if (client == null) {
+            return null;
+        }
+        AMapLocation last;
+        try {
+            last = client.getLastKnownLocation();
+        } catch (Exception e) {
+            // The fallback is best effort; a failing lookup leaves the original error in place.
+            return null;
+        }
+        if (last == null || last.getErrorCode() != 0) {
+            return null;
+        }
+        // A fix time in the future (after a clock change) gives a negative age and is refused.
+        long age = System.currentTimeMillis() - last.getTime();
+        if (age < 0 || age > MAX_FALLBACK_AGE) {
+            return null;
+        }
+        return last;
     }
 
     private void deliver(AMapLocation location, String error) {
